The list's pull-to-refresh path is fragile. If the app's refreshData or getModeData throws, the exception escapes on a bare worker thread, which takes the app down. A pull with no refresh callback set leaves the indicator spinning forever. If renderList replaces the rows while a pull is still running, the late result is merged into the new rows, so items from the old listing show up in the new one. Pulls should always end with the indicator closed, and stale results should be dropped. Apps also need a way to hear that a pull failed so they can tell the user.

Today both refresh callbacks follow the same pattern. onPullDownToRefresh and onPullUpToRefresh check that refreshListener is non-null, start a new Thread, call refreshData or getModeData on it, and post a Runnable that merges the result into deviceFileList. That Runnable then calls adapter.notifyDataSetChanged and refreshComplete. The two bodies differ only in which callback they call and whether the new items go in front or behind. Each gap I want to close exists in both copies.

The first gap is exceptions. The callback runs inside the worker's run method with nothing around it. If the app's refreshData throws, for example because a network or device call fails, the exception leaves the thread uncaught. On Android the default uncaught handler ends the process. Even if a custom handler swallows it, the posted Runnable is never reached, so refreshComplete never runs and the header stays in its refreshing state. A data source that can fail is the normal case for a pull-to-refresh list, so this is the most serious of the three problems.

The second gap is the missing listener. When refreshListener is null, both methods simply do nothing. The library has already switched into its refreshing state before calling us, so nothing ever tells it the refresh is over and the indicator stays open. The comment even says "Without a refresh listener nothing runs", which is true but is exactly the problem.

The third gap is staleness. renderList clears deviceFileList and refills it from the caller's list, but it knows nothing about pulls that are in flight. Suppose the rows are [A, B], the user pulls down, and before refreshData returns the app calls renderList with [X, Y] because the user switched folders. When the worker's result [N] arrives, the posted Runnable prepends it and the list becomes [N, X, Y]. N belongs to the old listing. A pull-up in the same situation appends instead, with the same effect at the other end.

There is also a smaller hazard. The worker reads the refreshListener field when it runs, not when the pull starts. If the app calls setRefreshListener(null) between the thread being started and it getting scheduled, the worker dereferences null and we are back to an uncaught exception on a worker thread.

I want one shared path for both directions instead of patching two copies. A private startRefresh(boolean fromStart) runs on the UI thread inside the library callback. It captures refreshListener into a local. If that local is null, it posts refreshComplete and returns. Posting matters here: the library is still inside its own refresh dispatch, and closing the header from a posted Runnable lets that dispatch finish first. Otherwise it records the current list generation and starts the worker. The worker calls the captured callback inside a try that catches RuntimeException, then posts a finishRefresh call carrying the direction, the generation, the result and any failure.

finishRefresh does all the UI-thread work. If there was a failure, it logs it through MediaLog.d, the only MediaLog call this class already uses. If the recorded generation no longer matches listGeneration, it logs and drops the result. Otherwise it merges the result exactly as today. In every case it calls adapter.notifyDataSetChanged and refreshComplete. After that it tells the new error listener about a failure, so the listener sees the indicator already closed and may start another refresh or show a message without fighting the library's state.

For staleness I use an int generation counter rather than a reference to the thread or a cancellation flag. A counter needs no synchronisation because it is only touched on the UI thread: renderList increments it, startRefresh reads it, and finishRefresh compares it. Interrupting the worker would not help, because the callback is app code that may ignore interrupts. A single in-flight flag that blocks new pulls would change behaviour for callers that pull twice in a row, since today each pull gets its own thread and its own merge. I keep that: two overlapping pulls still run independently, each merges its own result and each closes the indicator.

I only catch RuntimeException. That covers what the callbacks can throw, since their signatures declare no checked exceptions. An Error such as OutOfMemoryError should keep its current fatal meaning rather than be reported as an ordinary refresh failure.

The merge rules stay as they are. Today's pull-down branch checks deviceFileList.isEmpty() and calls addAll(list) on an empty list and addAll(0, list) otherwise. Both give the same contents, so addAll(0, list) alone is equivalent. Rows [C, D] with result [A, B] still give [A, B, C, D], and rows [A, B] with a pull-up result [C] still give [A, B, C]. A null or empty result still changes no rows but still notifies the adapter and closes the indicator. Callers that feed a sequence of null, a filled list and an empty list to successive pulls see the same rows and the same closing behaviour as before.

For callers to hear about failures I add a small nested interface, RefreshErrorListener, with onRefreshFailed(boolean fromStart, RuntimeException error), and a setter next to setRefreshListener. It is optional. Without it a failure is logged and otherwise treated like an empty result, which is the mildest change from "the app crashes". The RefreshCallback Javadoc needs to say that thrown exceptions are now caught and reported. The header comment at the top of the file says pulls "post the merge back to the UI thread", which stays true but should also mention that failures close the indicator and that results for replaced rows are dropped.

Walking the examples through the new lines: with rows [A, B], a pull-down whose refreshData throws leaves the rows at [A, B], closes the indicator, and calls onRefreshFailed(true, e) if a listener is set. Today it ends the process. With rows [A, B], a pull-down in flight, then renderList([X, Y]) and a result of [N], the generation recorded at the start is behind listGeneration, which renderList([X, Y]) has just incremented, so the result is dropped and the rows stay [X, Y]. Today they become [N, X, Y]. With no refresh listener, a pull now closes its own indicator on the next frame instead of spinning.

renderList increments the counter before it clears the rows. The whole method runs on the UI thread, so the order makes no difference to posted results, but it reads naturally as "everything started before this point is stale". markDeleted and the delete-response removal do not replace the listing, so they leave the generation alone. A pull that started before a single row was deleted still merges its result, as it should.

Tests should pin down several cases. First, a RefreshCallback whose refreshData throws leaves the rows unchanged, closes the indicator and reaches the error listener with fromStart true; the same goes for getModeData with fromStart false. Second, a renderList call between the start and the end of a pull means the pull's result never appears. Third, a pull with no refresh listener ends with the indicator closed. Finally, the existing paged sequences of null, filled and empty results still produce the same rows in the same order.

@@ -4,7 +4,9 @@
  * list and browse mode. initView then reads XML attributes, inflates the layout, wires the click
  * handlers and builds the adapter over that list. Callers fill the list with renderList and react
  * through the nested listener interfaces. Pull gestures fetch items on a worker thread and post
- * the merge back to the UI thread.
+ * the merge back to the UI thread. Every pull ends with the indicator closed: a callback that
+ * throws is reported instead of merged, and a result that arrives after renderList replaced the
+ * rows is dropped.
  */
 package com.pelnotix.libmediacomponent.components.filelist;
 
@@ -45,6 +47,16 @@
     private FileListViewAdapter adapter;
     private ItemContentClickListener itemContentClickListener;
     private RefreshCallback refreshListener;
+    /**
+     * Told when refreshData or getModeData throws, after the indicator has been closed.
+     */
+    private RefreshErrorListener refreshErrorListener;
+    /**
+     * Bumped by renderList whenever the rows are replaced. Each pull remembers the value it started
+     * with, and a result that comes back after the value moved on belongs to rows that are gone, so
+     * it is dropped instead of merged. Only read and written on the UI thread.
+     */
+    private int listGeneration = 0;
     /**
      * Starts as MODE_BROWSE in the constructor; any other value shows the edit bar.
      */
@@ -295,6 +307,9 @@
      */
     public void renderList(List<FileItemInfo> list){
         MediaLog.d(TAG,"renderList");
+        // Any pull still running was started against the old rows; its result must not be merged
+        // into these.
+        listGeneration++;
         deviceFileList.clear();
         deviceFileList.addAll(list);
         adapter.setMediaListItemClickListener(new MediaListItemClickListener() {
@@ -335,6 +350,12 @@
     }
     public void setRefreshListener(RefreshCallback refreshListener) {
         this.refreshListener = refreshListener;
+    }
+    /**
+     * Optional; without it a failing pull is only logged and the rows stay as they were.
+     */
+    public void setRefreshErrorListener(RefreshErrorListener refreshErrorListener) {
+        this.refreshErrorListener = refreshErrorListener;
     }
     /**
      * Every mode other than MODE_BROWSE shows the edit bar. The adapter, which clears its checks,
@@ -392,59 +413,86 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Without a refresh listener nothing runs.
-        if(refreshListener != null) {
-            // refreshData runs on a new worker thread, so it may block. The result is posted back
-            // so the list and adapter are changed on the UI thread.
-            new Thread(new Runnable() {
+        // A pull from the start asks refreshData for items to put in front of the rows.
+        startRefresh(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull from the end asks getModeData for items to append after the rows.
+        startRefresh(false);
+    }
+
+    /**
+     * Runs one pull on the UI thread's behalf. The callback is called on a new worker thread, so it
+     * may block, and whatever it returns or throws is posted back to finishRefresh.
+     */
+    private void startRefresh(final boolean fromStart) {
+        final RefreshCallback callback = refreshListener;
+        if(callback == null) {
+            // Nothing will answer this pull, so the indicator is closed instead of spinning
+            // forever. It is posted because the library is still inside its own refresh callback.
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    final List<FileItemInfo> list = refreshListener.refreshData();
-                    FileListView2.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // New items go in front of the existing ones, so rows [C, D] and a
-                            // result [A, B] give [A, B, C, D]. An empty list takes them as they
-                            // come.
-                            if (list != null && !list.isEmpty()) {
-                                if (deviceFileList.isEmpty()) {
-                                    deviceFileList.addAll(list);
-                                } else {
-                                    deviceFileList.addAll(0, list);
-                                }
-                            }
-                            // Runs even for a null or empty result, so the refresh indicator is
-                            // closed after every pull that reaches the worker.
-                            adapter.notifyDataSetChanged();
-                            refreshComplete();
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if(refreshListener != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // getModeData supplies the batch for a pull from the end, which is appended
-                    // after the current rows; [A, B] plus [C] gives [A, B, C].
-                    final List<FileItemInfo> list = refreshListener.getModeData();
-                    FileListView2.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list != null && !list.isEmpty()) {
-                                deviceFileList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshComplete();
-                        }
-                    });
-                }
-            }).start();
+                    refreshComplete();
+                }
+            });
+            return;
+        }
+        final int generation = listGeneration;
+        // The listener is captured above, so replacing or clearing it while the pull runs cannot
+        // hand the worker a null.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FileItemInfo> result = null;
+                RuntimeException error = null;
+                try {
+                    result = fromStart ? callback.refreshData() : callback.getModeData();
+                } catch (RuntimeException e) {
+                    // Caught here so a failing data source neither kills the worker with an
+                    // uncaught exception nor leaves the indicator open.
+                    error = e;
+                }
+                final List<FileItemInfo> list = result;
+                final RuntimeException failure = error;
+                FileListView2.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(fromStart, generation, list, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished pull on the UI thread. A failure or a result for rows that renderList has
+     * since replaced leaves the rows alone; otherwise the result is merged.
+     */
+    private void finishRefresh(boolean fromStart, int generation, List<FileItemInfo> list, RuntimeException failure) {
+        if(failure != null) {
+            MediaLog.d(TAG, (fromStart ? "refreshData" : "getModeData") + " failed: " + failure);
+        } else if(generation != listGeneration) {
+            MediaLog.d(TAG, "dropping refresh result for replaced rows");
+        } else if(list != null && !list.isEmpty()) {
+            if(fromStart) {
+                // New items go in front of the existing ones, so rows [C, D] and a result [A, B]
+                // give [A, B, C, D]; an empty list takes them as they come.
+                deviceFileList.addAll(0, list);
+            } else {
+                // A pull from the end appends after the current rows; [A, B] plus [C] gives
+                // [A, B, C].
+                deviceFileList.addAll(list);
+            }
+        }
+        // Runs for every outcome, so the refresh indicator is closed after every pull.
+        adapter.notifyDataSetChanged();
+        refreshComplete();
+        // Told last, so the listener finds the indicator closed and may start another pull.
+        if(failure != null && refreshErrorListener != null) {
+            refreshErrorListener.onRefreshFailed(fromStart, failure);
         }
     }
 
@@ -513,7 +561,8 @@
     }
     /**
      * Both methods are called on a worker thread: refreshData for a pull from the start,
-     * getModeData for a pull from the end.
+     * getModeData for a pull from the end. A RuntimeException thrown by either is caught, the rows
+     * are left unchanged, the indicator is closed and the RefreshErrorListener, if any, is told.
      */
     public interface RefreshCallback{
         public List<FileItemInfo> refreshData();
@@ -536,4 +585,11 @@
         void downloadOnClick(List<FileItemInfo> list);
         void deleteOnClick(List<FileItemInfo> list,DeleteResponse deleteResponse);
     }
+    /**
+     * Called on the UI thread when a RefreshCallback method throws; fromStart is true for
+     * refreshData and false for getModeData.
+     */
+    public interface RefreshErrorListener{
+        void onRefreshFailed(boolean fromStart, RuntimeException error);
+    }
 }
